Failures while scheduling an event or waiting for a task are hard to diagnose: the warning can end in "null" and names no backend, the rethrown exceptions never say what was being done, and an interrupt is lost. Make them explain themselves and keep the thread's interrupt status.

Both failure paths catch the right things but report them poorly. The scheduling path logs only e.message, so the exception's type is gone, and an exception without a message leaves nothing useful. The waiting path wraps either checked exception Tasks.await throws in a bare RuntimeException(e), whose message is just the text of the wrapped exception. It also swallows the interrupt: by convention a method that throws InterruptedException clears the thread's interrupt status, and nothing here sets it again, so the code that owns the thread cannot tell that it was asked to stop.

For the warning I append the exception itself rather than its message, because its string form carries the type and, when there is one, the message. I also add the backend key from the transport context. That needs care: the catch takes any Exception, including a failed cast of that same context, so a plain cast there could throw again and the callback would never hear of the failure. A safe cast prints null for the key instead, and callback.b(e) still receives the same exception.

A NullPointerException without a message is logged today as "Error scheduling event null". With a key of "abc" it becomes "Error scheduling event for transport backend 'abc': java.lang.NullPointerException". A task that fails with an IOException saying "timeout" gives a RuntimeException whose message is "Waiting for the task failed: java.io.IOException: timeout", with the ExecutionException still as its cause.

I keep RuntimeException as the thrown type and the caught exception as its direct cause, since a handler further up may look at either. Unwrapping the ExecutionException fully would shorten the chain but change what such a handler finds, so only the message reaches through to the inner cause, falling back to the exception itself if there is none. Tests should pin down that the interrupt status is set after an interrupted wait, that both causes are unchanged, and that a context of the wrong type still reaches the callback.

@@ -116,7 +116,12 @@
                 } catch (e: Exception) {
                     // Any exception in the lookup or the scheduling is logged and passed to the
                     // callback.
-                    logger.warning("Error scheduling event " + e.message)
+                    // The cast here is a safe one, since a failed cast of the context may be the
+                    // very exception being reported.
+                    val backendName = (transportContext as? H0.j_2)?.a
+                    logger.warning(
+                        "Error scheduling event for transport backend '" + backendName + "': " + e
+                    )
                     callback.b(e)
                 }
                 return
@@ -133,10 +138,14 @@
                     return
                 } catch (e: InterruptedException) {
                     // An interrupt or a failed task is rethrown unchecked, wrapped in
-                    // RuntimeException.
-                    throw RuntimeException(e)
+                    // RuntimeException. The interrupt status is set again first, so that the
+                    // owner of this thread still sees it.
+                    Thread.currentThread().interrupt()
+                    throw RuntimeException("Interrupted while waiting for the task", e)
                 } catch (e: ExecutionException) {
-                    throw RuntimeException(e)
+                    // The message names the task's own failure; the cause stays the
+                    // ExecutionException.
+                    throw RuntimeException("Waiting for the task failed: " + (e.cause ?: e), e)
                 }
             }
             4 -> {
